When the version endpoint answers, a body with no "release" key and a body with "release": null both come out as a null release, and nothing on the response says which happened. The update check therefore cannot tell "the server says there is no release" from "the body did not carry the field at all". The response should keep that distinction for callers that want it, without changing what the release itself holds.

The deserializer already tracks whether the "release" key appeared. It sets seen to 1 when decodeElementIndex returns 0, even if the decoded value is null, and passes seen to the constructor. The constructor checks bit 0 of seen only to decide whether to keep appRelease or store null, and then discards it. A body of {} gives seen 0 and release null. A body of {"release":null} gives seen 1 and appRelease null, so release is null again. The information the caller would need is computed and then thrown away at the last step.

The smallest fix is to keep that bit. I add a public final boolean, releaseKeyPresent, next to release, and set it in the constructor from (seen & 1) != 0. The existing branch keeps choosing between null and appRelease exactly as before. I also add a small accessor, isReleaseExplicitlyNull, which is true only when the key was present and release is null. That is the case an update check most likely wants to recognise as a definite "no update". I considered changing release into a tri-state or sentinel value, but the fetch coroutine reads .release straight off the decoded response and treats null as "nothing to offer". That must keep working untouched, so release keeps its type and its values.

equals and hashCode stay based on release alone. Two responses that both carry no release compare equal whether or not the key was present, so existing comparisons behave as they do now. The serializer also keeps its current output. A null release is still left out unless the encoder asks for defaults, so a response decoded from {"release":null} re-encodes without the key. Preserving that on the way out would be a separate format decision and is not part of this change. The constructor signature does not change. The deserializer already passes the right bit, and anything that builds a VersionResponse with seen 0 now simply gets releaseKeyPresent false, which matches what it asked for.

For examples: {} today yields release null and nothing more. With the new field it also yields releaseKeyPresent false, and isReleaseExplicitlyNull is false. {"release":null} today looks identical to {}. With the new field it gives releaseKeyPresent true and isReleaseExplicitlyNull true. A body carrying a release object gives a non-null release, releaseKeyPresent true and isReleaseExplicitlyNull false.

A test should decode these three bodies through Companion.serializer() and check release, releaseKeyPresent and isReleaseExplicitlyNull for each. It should also check that the {} and {"release":null} results are still equal to each other and have the same hashCode, so that the new flag has not leaked into equality.

@@ -31,6 +31,10 @@
 public final class VersionResponse {
     public static final Companion Companion = new Companion();
     public final AppRelease release;
+    // True when the body carried a "release" key, even if its value was null. A missing key and an
+    // explicit null both leave release null; this flag tells them apart. It does not take part in
+    // equals or hashCode.
+    public final boolean releaseKeyPresent;
 
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
@@ -121,11 +125,19 @@
 
     public VersionResponse(int seen, AppRelease appRelease) {
         // A clear bit 0 means the key was absent, so the argument is ignored and release is null.
+        // The bit is kept in releaseKeyPresent so callers can tell a missing key from an explicit null.
+        this.releaseKeyPresent = (seen & 1) != 0;
         if ((seen & 1) == 0) {
             this.release = null;
         } else {
             this.release = appRelease;
         }
+    }
+
+    // True only when the endpoint sent the "release" key with a null value, i.e. it explicitly
+    // reported that no release is available, as opposed to a body that lacked the key.
+    public final boolean isReleaseExplicitlyNull() {
+        return this.releaseKeyPresent && this.release == null;
     }
 
     @Override
